The emoticon grid adapter knows which face every cell shows, but a screen handling a tap cannot get that from it. Asking for the item at a cell ignores the page, so any page after the first answers with a face from the first one, and the delete cell answers with a face too. The face's name is not available at all. Let callers ask, by cell position, for the drawable, for the face's name as keyed in the face map, and whether the cell is the delete icon. Empty and delete cells should give null for drawable and name. What the grid draws must stay the same.

The adapter backs one page of a grid, and getView already works out what a cell holds: the delete icon when position equals MsgAddActivity.PAGE_SIZE, otherwise the face at PAGE_SIZE * page + position if that index is below 107, otherwise nothing. That knowledge stays locked inside the drawing code. getItem, the method an Android list adapter offers for precisely this question, returns faceResIds.get(position) and never looks at page.

A concrete case shows the gap. Take the page size of 20 that the comment in getView uses, page 2 and position 5. The cell draws the face at index 45, but getItem(5) returns the id at index 5, which belongs to the first page. On page 0 the two agree for positions 0 to 19, which makes the mismatch easy to overlook. At position 20 on page 0, getItem returns the id at index 20, although the cell shows the delete icon and that face is really the first one on page 1.

The name is the other half. loadFaces walks the entries of faceMap and keeps only getValue(), so the key is dropped on the spot. A screen that reacts to a tap most likely needs that key, since it is probably what goes into the message text. Without help from the adapter, such a screen has to fetch the map again, repeat the page arithmetic and repeat the delete check, and nothing keeps its copy of those rules in step with the ones used for drawing.

So I want one set of rules that both drawing and lookup go through. Two small private helpers carry it: toFaceIndex turns a cell position into an index in the whole list, and hasFace says whether the cell shows a face. On top of them sit getItem, a new getFaceName and a new isDeleteCell, and getView uses the same helpers. The literal 107 then has a single meaning in a single place, so I give it the name FACE_COUNT and leave its value alone.

For the names I keep a second list, faceNames, filled in the same loop as faceResIds. The code suggests an alternative: search faceMap for the entry whose value matches the drawable id. That goes wrong as soon as two names share one drawable, because the search cannot tell which was meant, and it scans the map on every tap. Filling both lists in one pass keeps them aligned index for index whatever order the map iterates in, and the order of faces does not change.

I also consider having getItem return the map entry, so that one call gives both parts. That would change the type behind getItem from an Integer to something else, and a caller that casts the result would break at run time without any warning from the compiler. Keeping the drawable id there and adding a separate method for the name is the safer shape. The screens that construct this adapter pass a context and a page number, and that is all the new lookups need, so none of them has to change how it builds the grid.

The order of the checks in hasFace matters. With 20 cells to a page, the delete cell on page 4 computes to index 100, which is below 107 and would pass for a face if only the bound were tested. The delete check therefore has to come first, as it does in getView today. With it in place, getItem(20) and getFaceName(20) give null on every page, and isDeleteCell(20) gives true.

The tail of the list is the other edge. Page 5 with 20 cells begins at index 100, so position 6 is index 106 and still has a face, while position 7 is index 107 and is drawn empty. Today getItem(7) on that page returns the id at index 7, a face from the first page. Afterwards both getItem(7) and getFaceName(7) return null, which matches the blank cell, and position 6 gives the id and name at index 106.

getItem does change its answer, and that needs care. Face cells on page 0 get what they get today, but later pages, empty cells and the delete cell do not. A screen that corrects for the page itself by passing an already shifted position to getItem would now be shifted twice, so the callers still have to be checked for that. A caller that unboxes the result for the delete cell would meet null, which is why isDeleteCell is public: it can be asked first.

One thing I leave as it is. If the map ever holds fewer than 107 entries, getView fails on the list access for an index past the end, and the new lookups fail in the same way for the same cell. Shrinking the bound to the list size would alter what the grid does in that case, which is a different decision from exposing what a cell holds. Positions are expected to lie within the range getCount announces, from 0 to PAGE_SIZE, so I add no handling for others.

A test should pin the agreement between lookup and display. For page 2 and position 5 it should compare getItem and getFaceName with the value and key of the entry at PAGE_SIZE * 2 + 5 in the map's iteration order. It should check page 0 for unchanged ids, the delete position on a page whose computed index falls below 107, and the two cells on either side of the 107 boundary. For getView, it is enough to confirm that delete, face and empty cells still get the same images, including when a recycled view moves from a face to an empty cell.

@@ -2,7 +2,8 @@
  * Backs one page of an emoticon grid. It collects drawable ids from the map that
  * BaseActivity.getFaceMap returns and shows one slice of them, with a delete icon in the final
  * cell. Each page has PAGE_SIZE face cells plus that icon, and the page number passed in chooses
- * which slice of the id list the cells show.
+ * which slice of the id list the cells show. Callers can ask what a cell holds by its position on
+ * the page: the drawable id, the name of the face, or whether it is the delete icon.
  */
 package com.soldelix.mobile.adapter;
 
@@ -23,11 +24,17 @@
 
 public class FaceAdapter extends BaseAdapter {
 
+    /** Number of faces shown over all pages; cells from this index upward stay empty. */
+    private static final int FACE_COUNT = 107;
+
     private LayoutInflater inflater;
 
     private int page = 0;
 
     private List<Integer> faceResIds = new ArrayList<Integer>();
+
+    /** Keys of the face map, index for index with faceResIds. */
+    private List<String> faceNames = new ArrayList<String>();
 
     private Map<String, Integer> faceMap;
 
@@ -43,11 +50,12 @@
     }
 
     /**
-     * Copies the map's values in the map's own iteration order, so the order of faces on every
-     * page follows that order.
+     * Copies the map's keys and values in the map's own iteration order, so the order of faces on
+     * every page follows that order.
      */
     private void loadFaces() {
         for (Map.Entry<String, Integer> faceEntry : faceMap.entrySet()) {
+            faceNames.add(faceEntry.getKey());
             faceResIds.add(faceEntry.getValue());
         }
     }
@@ -58,14 +66,46 @@
         return MsgAddActivity.PAGE_SIZE + 1;
     }
 
+    /**
+     * Returns the drawable id of the face shown in the given cell of this page, or null if the
+     * cell is empty or holds the delete icon.
+     */
     @Override
     public Object getItem(int position) {
-        return faceResIds.get(position);
+        return hasFace(position) ? faceResIds.get(toFaceIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name of the face shown in the given cell of this page, which is its key in the
+     * face map, or null if the cell is empty or holds the delete icon.
+     */
+    public String getFaceName(int position) {
+        return hasFace(position) ? faceNames.get(toFaceIndex(position)) : null;
+    }
+
+    /**
+     * Tells whether the given cell of this page holds the delete icon.
+     */
+    public boolean isDeleteCell(int position) {
+        return position == MsgAddActivity.PAGE_SIZE;
+    }
+
+    private boolean hasFace(int position) {
+        // The delete cell comes first: on most pages its index would also pass the bound.
+        return !isDeleteCell(position) && toFaceIndex(position) < FACE_COUNT;
+    }
+
+    /**
+     * Maps the cell to an index in the whole id list; for example, page 2 with a page size of 20
+     * and position 5 gives 20 * 2 + 5 = 45.
+     */
+    private int toFaceIndex(int position) {
+        return MsgAddActivity.PAGE_SIZE * page + position;
     }
 
     @Override
@@ -81,19 +121,14 @@
         }
 
         // 判断是否是删除图标
-        if (position == MsgAddActivity.PAGE_SIZE) {
+        if (isDeleteCell(position)) {
             fHolder.faceView.setImageResource(R.drawable.emotion_del_selector);
             fHolder.faceView.setBackgroundDrawable(null);
+        } else if (hasFace(position)) {
+            fHolder.faceView.setImageResource(faceResIds.get(toFaceIndex(position)));
         } else {
-            // Maps the cell to an index in the whole id list; for example, page 2 with a page size
-            // of 20 and position 5 gives 20 * 2 + 5 = 45.
-            int newPosition = MsgAddActivity.PAGE_SIZE * page + position;
-            if (newPosition < 107) {
-                fHolder.faceView.setImageResource(faceResIds.get(newPosition));
-            } else {
-                // Indices from 107 upward show an empty cell instead of a face.
-                fHolder.faceView.setImageDrawable(null);
-            }
+            // Indices from FACE_COUNT upward show an empty cell instead of a face.
+            fHolder.faceView.setImageDrawable(null);
         }
         return convertView;
     }
